Every call to maybeShowInterstitial or maybeShowOfferWall starts the screen again as soon as the last server reply lists any apps. An app that asks on each screen change therefore shows the same interstitial over and over. The server should be able to set, per kind, a minimum number of seconds between such automatic shows, and the library should decline shows inside that gap. Apps should also be able to ask how long is left. Without the setting, or with zero or an unreadable value, behaviour must stay exactly as it is now.

Today maybeShow has one gate. It returns false when getApps() is empty, and otherwise it calls AppBrainActivity.start(activity, kind) and returns true. Nothing remembers that a show happened. Nothing in the stored reply can hold shows back. For the caller, the boolean only means "the reply had apps", so a caller that asks on every activity resume gets a yes every time.

The reply already carries free-form settings, read through getSettings().get(key, default). Other parts of the program use it for tunables such as "pinginterval", with "86400" as the default, which is parsed as whole seconds. The natural way to let the server pace shows is a setting of the same shape, one per kind. The kind strings are already "interstitial" and "offerwall", so I derive the key as the kind followed by "interval": "interstitialinterval" and "offerwallinterval". The value is in seconds, like pinginterval. The default is "0", and zero means no gap. A reply without the key keeps today's behaviour exactly, and no existing stored reply changes meaning.

The time of the last automatic show has to outlive the process, because interstitials typically span app restarts. The private preferences are the obvious place, and the ad code keeps the last reply there already. I store it under "lastshow_" plus the kind, so the two kinds pace independently. The stored "lastresponse" entry is untouched, so the encoded reply format stays as it is. A test that clears the preferences, as the display test does before each case, also clears these timestamps, which is what such a test wants.

The order inside maybeShow matters. The empty-apps check stays first and records nothing, so a reply with no apps never starts a gap. Next comes the new check, which declines while the remaining time is above zero. Only after both checks pass do I record the current time and start the activity. I record before starting so that a second call arriving while the first activity launches already sees the gap. The existing comment about empty apps stays true as written. I add a short comment for the new refusal, which returns false the same way.

I considered keeping the last show time in a field on the singleton instead of in preferences. That would be cheaper, but it resets whenever the process dies. A ten-minute interstitial gap would then mean nothing after the system kills the app in the background. I also considered one global gap shared by both kinds. The activity is started with a kind, and an offer wall the user opens on purpose is a different thing from an interstitial, so per-kind keys fit the existing shape better.

The setting parser needs care because the value comes from a server. I parse it with Long.parseLong after trimming. A NumberFormatException, a null, zero or a negative number all give an interval of 0, meaning no cap. That matches the promise that a bad setting falls back to the old behaviour instead of locking shows out. Seconds are multiplied by 1000. To avoid overflow on an absurdly large value, anything above Long.MAX_VALUE / 1000 becomes Long.MAX_VALUE, which in practice means "shown once".

The remaining-time computation has two clock edge cases. If nothing is stored, getLong returns 0, and I treat that as free. If the stored time is ahead of the current clock because the user set the clock back, a naive subtraction would produce a negative elapsed time. The result would be a gap longer than the configured interval, possibly by days. I treat that case as free too, and the next show overwrites the stamp. Otherwise the result is interval minus elapsed when elapsed is below the interval, and 0 once it has reached it, so exactly at the boundary the show is allowed.

Take interstitialinterval set to "600" as an example. The first maybeShowInterstitial with apps present stores the time T and returns true. Under the present lines, a call at T plus 120 seconds returns true and starts the screen again. Under the new lines, the interval is 600000 ms and elapsed is 120000 ms, so 480000 remains, and the call returns false without starting anything. A call at T plus 600 seconds sees elapsed equal to the interval, so 0 remains, and it returns true and stores the new time.

With no such setting, get returns "0", the interval is 0, and the remaining time is 0 immediately, without even reading the stamp. Every call with apps present then returns true exactly as now. The only new effect is that a timestamp is written on each successful show. An unreadable value such as "ten" behaves the same way.

Apps that want to show something of their own when the library declines need a way to know why, and for how long. I therefore expose two public queries returning the remaining milliseconds: one for the interstitial and one for the offer wall. Their documentation states that they do not consider whether apps are present, because that is a separate question. They read settings and preferences just as getSettings does, so they need init to have run, like the existing accessors.

showOfferWall stays ungated. AdServiceImpl calls it directly, and handleDialogClick calls it after the user taps the dialog button. Those are explicit requests, not opportunistic ones. Capping them would change what current callers get. I also do not record those shows. Doing so would make the dialog path quietly delay the next maybeShowOfferWall, and it would make showOfferWall touch preferences, which it does not do today. I document this on showOfferWall so nobody adds a gate there later by mistake.

The header comment and the class comment describe the state the ad code keeps, so both need a sentence about the per-kind show times and the interval setting. Otherwise they would understate what lives in the preferences. The two maybeShow entry points get short docs saying when they return false.

A test should pin several things down. A reply with interstitialinterval "600" and some apps lets the first maybeShowInterstitial through and refuses a second immediate call. After the first call, getMillisUntilInterstitial is positive and at most 600000. The offer wall is not affected by the interstitial's stamp. A reply without the setting allows two calls in a row. A negative or non-numeric value allows two calls in a row. A stamp written into preferences far in the future, simulating a clock set back, does not block. An empty apps map still returns false and leaves no stamp behind.

No caller signature changes. getApps, getSettings, getPreferences, saveResponse, showOfferWall and clickApp keep their behaviour. The new preference keys sit beside "lastresponse" and "lastupdateping" without colliding with either.

@@ -5,7 +5,9 @@
  * update-ping tracker a chance to fire. Replies arrive through saveResponse as encoded text, and
  * every settings or apps lookup decodes that text again, so readers always see the latest save.
  * The show methods start AppBrainActivity with a kind, and the buttons of that screen come back
- * here through clickApp.
+ * here through clickApp. The maybeShow methods are also held back per kind by a minimum interval
+ * in seconds from the last reply's settings (the kind followed by "interval"); the time of each
+ * show they start is kept in the preferences, so the gap holds across process restarts.
  */
 package app.ping;
 
@@ -30,11 +32,14 @@
 import rpc.messages.ServerResponse;
 
 /**
- * Holds the library's state: its preferences and the server's last reply, whose apps it shows.
+ * Holds the library's state: its preferences and the server's last reply, whose apps it shows,
+ * and when each kind of screen was last shown on its own initiative.
  */
 public final class AdManager {
     private static final AdManager instance = new AdManager();
     private static final String RESPONSE_KEY = "lastresponse";
+    private static final String LAST_SHOW_PREFIX = "lastshow_";
+    private static final String INTERVAL_SUFFIX = "interval";
 
     /**
      * Null until the first init and used as the first-call flag, so later init calls ignore their
@@ -117,10 +122,18 @@
         return getLastResponse().getApps();
     }
 
+    /**
+     * Starts the interstitial when the last reply lists apps and the interstitial interval from
+     * the settings has passed since the last interstitial started here; returns whether it
+     * started.
+     */
     public boolean maybeShowInterstitial(Activity activity) {
         return maybeShow(activity, "interstitial");
     }
 
+    /**
+     * Like maybeShowInterstitial, for the offer wall and with its own interval and show time.
+     */
     public boolean maybeShowOfferWall(Activity activity) {
         return maybeShow(activity, "offerwall");
     }
@@ -131,10 +144,82 @@
         if (getApps().isEmpty()) {
             return false;
         }
+        // A show still inside the kind's interval is declined the same way, so a caller that asks
+        // on every screen does not get the same kind over and over.
+        if (getMillisUntilShow(kind) > 0) {
+            return false;
+        }
+        // Recorded before starting, so a second call during the launch already sees the gap.
+        recordShow(kind);
         AppBrainActivity.start(activity, kind);
         return true;
     }
 
+    /**
+     * Milliseconds before maybeShowInterstitial may show again, 0 when no interval holds it back.
+     * Whether the last reply lists any apps is not considered here.
+     */
+    public long getMillisUntilInterstitial() {
+        return getMillisUntilShow("interstitial");
+    }
+
+    /**
+     * Milliseconds before maybeShowOfferWall may show again, 0 when no interval holds it back.
+     * Whether the last reply lists any apps is not considered here.
+     */
+    public long getMillisUntilOfferWall() {
+        return getMillisUntilShow("offerwall");
+    }
+
+    /**
+     * The kind's minimum gap in milliseconds, read from the setting named by the kind followed by
+     * "interval", given in whole seconds. Missing, zero, negative or unreadable values give 0,
+     * meaning no gap, so shows behave as they do without the setting.
+     */
+    private long getShowInterval(String kind) {
+        String value = getSettings().get(kind + INTERVAL_SUFFIX, "0");
+        if (value == null) {
+            return 0;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (seconds <= 0) {
+            return 0;
+        }
+        if (seconds > Long.MAX_VALUE / 1000) {
+            return Long.MAX_VALUE;
+        }
+        return seconds * 1000;
+    }
+
+    private long getMillisUntilShow(String kind) {
+        long interval = getShowInterval(kind);
+        if (interval == 0) {
+            return 0;
+        }
+        long last = preferences.getLong(LAST_SHOW_PREFIX + kind, 0);
+        long now = System.currentTimeMillis();
+        // Nothing stored yet, or a stored time ahead of the clock after it was set back: neither
+        // should lock shows out, so both count as free and the next show stores a fresh time.
+        if (last <= 0 || now < last) {
+            return 0;
+        }
+        long elapsed = now - last;
+        return elapsed >= interval ? 0 : interval - elapsed;
+    }
+
+    private void recordShow(String kind) {
+        preferences.edit().putLong(LAST_SHOW_PREFIX + kind, System.currentTimeMillis()).commit();
+    }
+
+    /**
+     * Starts the offer wall at once, as an explicit request: no apps check and no interval, and
+     * the show is not recorded, so it neither waits for nor delays maybeShowOfferWall.
+     */
     public void showOfferWall(Context context) {
         AppBrainActivity.start(context, "offerwall");
     }
